Once a product notification is posted, the app has no way to take it back. Every post gets an id made from the clock and no tag, and that id is never returned, so nothing can find it later. If the user opens the product some other way, or the product stops being listed, its notifications stay in the shade until they are tapped or swiped away. Callers should be able to give a product id and have every notification still showing for that product withdrawn. Notifications for other products must stay.

Right now sendImageNotification builds one builder with a content intent that carries the product id. It posts that builder through showNotification in one of three ways: straight away when the URL is blank, after Glide delivers a bitmap, or after Glide fails. showNotification checks the notification permission and takes the id from (int) System.currentTimeMillis(). It then calls nm.notify(null, notificationId, notification). The tag is always null. The id is a local that nobody else ever sees, and the product id lives only inside the PendingIntent's extras. Once a notification is up, neither this class nor its callers can say which product it belongs to.

The system can cancel a notification only by the exact tag and id pair it was posted with, or cancel all of them at once. The clock id is never kept anywhere, so the pair is lost as soon as notify returns. The product id is the only thing that identifies a notification to the app, so that is what the post needs to carry.

I have two options. One is to derive a stable id from the product id, for example its hash, so the id is known ahead of time. That changes today's behaviour, though. Two pushes about the same product would then replace each other instead of stacking, and hashes of different products can collide, which would make one product's post silently replace another's. The other option is the tag argument that notify already takes and that is being passed as null. If I tag each post with the product id and keep the clock id, stacking works exactly as it does now and the product becomes the lookup key. I am taking the tag route.

Finding the posts again needs the list of active notifications. NotificationManager.getActiveNotifications() has existed since Android 6.0 and returns only this app's own StatusBarNotification entries, each with its tag and id. I can walk that list, pick the entries whose tag equals the product's tag, and cancel each one by its own tag and id. Each post keeps its own millisecond id, so I cannot cancel by tag alone. I could try NotificationManagerCompat here, but the Compat class may not expose the active list on the core version in use. So I will use the platform manager, the same way createChannel already fetches it with getSystemService and a null check. Below Android 6.0 the list is not available, and the new method will simply do nothing there. Its doc comment will say so.

A blank product id needs care. If I tagged posts with an empty string, a later cancel with an empty string would take down every post that had no real product. So I will add one small private helper that turns a null, empty or blank product id into a null tag and otherwise returns the id unchanged. sendImageNotification and the cancel method both use that helper, so they always agree on the tag. A post without a product id stays untagged as it is today, and cancelling with such an id matches nothing and returns at once. I will not trim the id when it is used as the tag. The cancel side looks up the same untrimmed string, so exact matching stays consistent.

Inside sendImageNotification I will compute the tag once, before the blank-URL check. I will make it final so the anonymous CustomTarget can capture it. All three paths then pass it along: the text-only branch, onResourceReady and onLoadFailed. showNotification gets a third, nullable tag parameter and hands it to notify in place of the hard-coded null. showNotification is private and all three of its calls are in this method, so no other code has to change. sendImageNotification keeps its public signature. The call that passes the receiver service, title, body, imageUrl and product_id compiles and behaves as before, except that its post is now tagged. createChannel is untouched, so the dashboard and the test that call it are unaffected.

Two comments become wrong and need rewording. The one above the id cast says two posts in the same millisecond replace each other. With tags in play, that now holds only when both posts carry the same tag, or both carry none. The comment above notify talks about a "side channel", which never described the call and says nothing about the tag it now receives. I will rewrite both comments to match what the code does.

Take productId "42" posted twice, at clock times t1 and t2. Today the calls are notify(null, (int) t1, …) and notify(null, (int) t2, …), and no call can target either post later. After the change the calls are notify("42", (int) t1, …) and notify("42", (int) t2, …). A call to cancelProductNotifications(context, "42") finds both in the active list and cancels ("42", (int) t1) and ("42", (int) t2). A post tagged "43" stays on screen.

Now take a push with productId null. The helper returns null, so the post goes out exactly as today, as notify(null, id, …). A call to cancelProductNotifications(context, null), or with "   ", returns before it touches the manager at all.

There is one race I will accept rather than solve. If cancel runs while Glide is still loading the image for that product, the cancel finds nothing. The post then appears afterwards from onResourceReady or onLoadFailed. Closing that gap would mean tracking pending loads in shared state, which is more than this feature needs. Cancelling also needs no permission check, because it only removes the app's own posts. A missing POST_NOTIFICATIONS grant just means there is nothing active to find.

A Robolectric test, along the lines of the existing receiver test, should grant the permission and call createChannel. It should then send two text-only notifications for "42" and one for "43", using a blank URL so Glide never runs. It should check that three notifications are active and that their tags are "42", "42" and "43". It should then cancel "42" and check that only the "43" post remains. Further cases should show that cancelling a null or blank id leaves everything in place, and that a post without a product id has a null tag.

The header comment at the top of the class still holds, because showNotification still does the posting on every path. I will leave it alone and document the tagging and the cancel behaviour where the new code lives, so each comment stays next to the lines it describes.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,9 +85,14 @@
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // The product id doubles as the notification tag, which lets cancelProductNotifications
+        // find this post again. Without a usable product id there is nothing to match later, so
+        // the post stays untagged.
+        final String tag = productTag(productId);
+
         // A null, empty or blank URL skips Glide and posts the text version right away.
         if (imageUrl == null || imageUrl.trim().isEmpty()) {
-            showNotification(context, builder);
+            showNotification(context, builder, tag);
             return;
         }
 
@@ -112,7 +118,7 @@
 
                         builderCopy.setStyle(styleCopy);
 
-                        NotificationHelper.showNotification(context, builderCopy);
+                        NotificationHelper.showNotification(context, builderCopy, tag);
                     }
 
                     @Override
@@ -121,14 +127,15 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        showNotification(context, builder);
+                        showNotification(context, builder, tag);
                     }
                 });
     }
 
     private static void showNotification(
             Context context,
-            NotificationCompat.Builder builder
+            NotificationCompat.Builder builder,
+            @Nullable String tag
     ) {
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
@@ -141,15 +148,56 @@
         }
 
         // The cast keeps the low 32 bits of the millisecond clock, so an id can be negative. Two
-        // posts in the same millisecond get the same id, and the second replaces the first.
+        // posts in the same millisecond with the same tag (or both untagged) get the same tag and
+        // id pair, and the second replaces the first.
         int notificationId = (int) System.currentTimeMillis();
 
 
         // Extract Notification from builder
         Notification notification = builder.build();
 
-        // Posts through the side channel when the notification requests it, otherwise notifies directly
-        nm.notify(null, notificationId, notification);
+        // Posts under the product tag, or untagged when there is none
+        nm.notify(tag, notificationId, notification);
+    }
+
+    /**
+     * Withdraws every notification from sendImageNotification that is still showing for the
+     * given product, for example once the product has been opened inside the app or is no longer
+     * listed. Notifications for other products stay. A null, empty or blank product id matches
+     * nothing, because such posts carry no tag. An image notification whose bitmap is still
+     * loading is not showing yet and appears afterwards. Below Android 6.0 the system cannot list
+     * active notifications and the method does nothing.
+     */
+    public static void cancelProductNotifications(Context context, String productId) {
+        String tag = productTag(productId);
+        if (tag == null) return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (nm == null) return;
+
+        // Each post has its own millisecond id, so every active notification with a matching tag
+        // is cancelled by its own tag and id pair.
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (tag.equals(sbn.getTag())) {
+                nm.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
+    /**
+     * Tag under which a product's notifications are posted, or null when the product id is null,
+     * empty or blank.
+     */
+    @Nullable
+    private static String productTag(@Nullable String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return null;
+        }
+        return productId;
     }
 
 
